The radio button list can only show which entry is checked from each item's own flag. When a user taps a different row, the list offers no way to move the mark, although the row id it reports is already the entry's action tag. Let the owner of the list pick an entry by that id, so that its row becomes the marked one straight away. The owner should also be able to ask which entry is marked and to drop the pick and return to the items' flags. An id the list lacks should be refused. Supplying a new list starts from its flags, and lists where nothing is picked must look as they do now.

The mark on each row comes from one place: the holder calls `mImgRadioButton.setSelected(radioButtonItem.isChecked())` while binding. Nothing else takes part in that decision. The list therefore displays a choice, but it has no notion of the choice changing while it is on screen, and that change is the whole point of a radio list.

The other half of the interaction is already there. `getItemId` returns the item's action tag, and its comment says this is so that click callbacks get the tag rather than the position. A click handler therefore holds exactly the value that names the tapped entry, yet it can do nothing with it here. To move the mark, an owner would have to alter the checked flags on the model objects, clearing the old one and setting the new one, and then trigger a refresh itself.

Rewriting those flags from inside the adapter is the obvious alternative, and I decide against it. The items belong to whoever built the list, and `setListItem` stores the very list it is handed, so changing the items would leak an unconfirmed tap into the caller's data. It would also destroy the initial state, which is needed if the user backs out. Keeping the pick in the adapter leaves the items untouched and makes undoing it trivial.

I store the pick as the action tag instead of a position or an item reference. A tag is what the click callback delivers, and it still means the same entry if the owner reorders the list in place or replaces an item with a fresh object for the same action. The field is a boxed `Long` where null means nothing has been picked. I cannot reserve some number for that state, because nothing here says which tag values are legal.

With that field, one private rule, `isItemSelected`, decides every mark: with no pick it returns the item's `isChecked()`, otherwise it compares the tag. I copy the item's tag into a local `long` first, so the comparison with the boxed field is a plain numeric one. The holder's binding method then receives the answer as a boolean, and the debug message reports the same boolean, so the log cannot disagree with what the row shows.

Take three items with tags 10, 20 and 30, where only the first is flagged as checked. Today the rows bind as true, false, false, and they bind the same way after a tap on the second row, since the tap alone leaves its flag false. With the new behaviour, the handler passes 20 to `selectItem`, which records the tag, calls `notifyDataSetChanged` and returns true. The rows then bind as false, true, false, and `getSelectedItem` returns the item with tag 20. The first item's flag is still true, but it no longer decides anything.

Now pass 99 to `selectItem` for the same list. No row id matches, so it returns false, the earlier pick stands and no refresh is requested. I prefer that to recording the value blindly, because an unknown tag would otherwise leave a list with no mark at all. It also covers a tap on something that is not an entry, such as a header row, as long as the id delivered for it matches no action tag.

Replacing the list needs a decision. A pick made against one set of entries says nothing reliable about the next set, even if a tag happens to recur, so `setListItem` resets the field and the new items' flags apply. It keeps its existing contract of not notifying, and its comment now mentions the reset. The popup fragment that creates this adapter and immediately hands it a list gets what it gets today: no pick exists at that moment, so resetting null to null has no effect on it.

The two methods that change the pick on a live list do notify, unlike `setListItem`. Moving a mark affects at least two rows, the old and the new, and a caller that forgets to refresh would see a tap that seems to do nothing. `clearSelection` exists for the case where a pending choice is abandoned while the same list stays in use. In the example it brings the rows back to true, false, false.

Some corners are worth stating. If several items are flagged and nothing is picked, all of them stay marked as before, and `getSelectedItem` returns the first; tidying that up would change what existing lists show. If two items share a tag, both are marked after a pick, which follows from tags serving as row ids; they are probably unique within a menu. If the owner removes the picked entry from the list in place, no row matches and `getSelectedItem` returns null, so callers have to handle null there, just as for an empty list.

A test should pin down the sequence above: flags govern before any pick, a pick of 20 moves the mark and notifies an observer once, 99 returns false without notifying, and clearing restores the flags. It should also check that `setListItem` forgets an earlier pick without notifying, and that the items' own `isChecked()` values never change. One more case should bind a recycled row after the pick moves, since the reused view has to lose its old mark.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemContextMenu entries as rows of text next to a radio image whose selected state follows
- * each item's checked flag. On first use getView creates a private RadioButtonHolder. The holder
+ * each item's checked flag until selectItem picks an entry; from then on the picked entry is marked
+ * instead. On first use getView creates a private RadioButtonHolder. The holder
  * inflates the row layout and stores itself as the view's tag, so later calls can recover it from
  * a recycled view before binding the item's text and checked state.
  */
@@ -25,6 +26,11 @@
      * Starts empty, so the list shows no rows until setListItem supplies items.
      */
     private ArrayList<ItemContextMenu> mItems = new ArrayList<>();
+    /**
+     * Action tag of the entry picked through selectItem, or null while nothing is picked and the
+     * items' own checked flags decide which rows are marked.
+     */
+    private Long mSelectedTag = null;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -49,6 +55,31 @@
         return ((ItemContextMenu) getItem(position)).getActionTag();
     }
 
+    /**
+     * Returns the entry whose row is marked, the first one if several are, or null if no row is
+     * marked.
+     */
+    public ItemContextMenu getSelectedItem() {
+        for (ItemContextMenu item : mItems) {
+            if (isItemSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an item's row is marked. A picked entry overrides the checked flags of all
+     * items.
+     */
+    private boolean isItemSelected(ItemContextMenu item) {
+        if (mSelectedTag == null) {
+            return item.isChecked();
+        }
+        long actionTag = item.getActionTag();
+        return mSelectedTag == actionTag;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RadioButtonHolder mholderTablet;
         ItemContextMenu mItem = (ItemContextMenu) getItem(position);
@@ -64,10 +95,36 @@
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * refresh. An entry picked from the previous list is forgotten, so the new items' checked flags
+     * apply.
      */
     public void setListItem(ArrayList<ItemContextMenu> items) {
         this.mItems = items;
+        this.mSelectedTag = null;
+    }
+
+    /**
+     * Moves the mark to the entry with the given action tag, which is also its row id, and refreshes
+     * the rows. The items' own checked flags are left alone. Returns false and changes nothing if
+     * the list has no such entry.
+     */
+    public boolean selectItem(long actionTag) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == actionTag) {
+                mSelectedTag = actionTag;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked entry and refreshes the rows, which follow the checked flags again.
+     */
+    public void clearSelection() {
+        mSelectedTag = null;
+        notifyDataSetChanged();
     }
 
     private class RadioButtonHolder extends AbsContentHolder {
@@ -79,12 +136,12 @@
             setContext(context);
         }
 
-        private void setViewHolder(ItemContextMenu radioButtonItem) {
+        private void setViewHolder(ItemContextMenu radioButtonItem, boolean checked) {
             mTvwContent.setText(radioButtonItem.getText());
-            // The checked flag is shown through the image view's selected state, which its
+            // The mark is shown through the image view's selected state, which its
             // drawable can react to.
-            mImgRadioButton.setSelected(radioButtonItem.isChecked());
-            Log.d("RadioButtonAdapter", "setViewHolder: " + radioButtonItem.isChecked());
+            mImgRadioButton.setSelected(checked);
+            Log.d("RadioButtonAdapter", "setViewHolder: " + checked);
         }
 
         @Override
@@ -102,7 +159,8 @@
 
         @Override
         public void setElemnts(Object object) {
-            setViewHolder((ItemContextMenu) object);
+            ItemContextMenu item = (ItemContextMenu) object;
+            setViewHolder(item, isItemSelected(item));
         }
     }
 }
